The stock list repeats entries. Both stock fragments page through results and either replace the list or add batches to the top or bottom. When a new batch overlaps the rows already shown, every overlapping entry appears twice. This happens when a refresh returns items that are already on screen, or when the next page shifts and repeats the last items of the previous one. Within a single batch, repeated entries are also shown twice.

The list should keep one row per stock entry, identified by its id, and the fresher copy should win. Entries that have no id should still be shown exactly as they arrive.

Today the adapter trusts every batch it is given. `setData` clears `stocks` and copies the incoming list in unchanged. `addStocks` either calls `this.stocks.addAll(0, stocks)` for a top batch or `this.stocks.addAll(stocks)` for an appended one, so nothing compares incoming entries with the rows already held. The fragments that use this adapter load more with `addStocks(infos, false)` and refresh with `setData`. Any overlap between pages therefore becomes a visible duplicate row. It also becomes a duplicate position that the fragments read back through `getData().get(position)` when a row is clicked.

The entries already carry an identity. `openItem` copies `getId()` into the `JwSearchStock` it hands to the detail route, so `getId()` is the natural key for deciding that two entries are the same stock entry. `company_id` is not a good key. Several list entries could plausibly belong to one company, and the IPO route already treats it as the company's id rather than the entry's. I key on `getId()` only.

I do not know whether `getId()` returns a primitive or a boxed value. So the key is always held as an `Object`: assigning the return value to an `Object` boxes a primitive and passes a reference through unchanged. Hash sets and maps then compare keys with `equals`, which is right for boxed numbers and for strings alike. A null key, meaning a null entry or an entry whose id is null, means the entry cannot be matched. Such entries are never merged and are kept exactly as they come. That keeps today's behaviour for anything the adapter cannot identify, instead of silently collapsing every id-less row into one.

The merge rules differ by direction, because the two directions mean different things. A top batch is a refresh: the incoming copies are fresher and belong at the top. So the current rows whose id appears in the batch are dropped, and the batch is inserted at position 0 in its own order, as the existing doc comment promises. An appended batch is a next page. Moving an already-shown row to the bottom would make it jump under the user's finger. Instead, a batch entry whose id is already shown replaces that row in place, and only the genuinely new entries are appended. In both directions the batch is first reduced to the first entry for each id, so a batch cannot repeat itself either. `setData` applies the same first-wins reduction to its list.

I considered handling the problem only in the fragments, by filtering before calling the adapter. But there are two fragments, and both call `addStocks` and `setData` the same way. The adapter is the one place that owns `stocks`, so the rule belongs there. I also considered a persistent id-to-position index kept as a field. Top inserts shift every position, and `clearStocks` and `setData` reset everything, so keeping such an index correct is more code than rebuilding a map per append. Batches are page-sized, so the cost of a fresh map is small.

One detail matters for callers. `getData()` returns the `stocks` list itself, and the fragments read from it by position. Removing matched rows for a top batch therefore must not swap in a new list object. The kept rows are collected, then the same `stocks` list is cleared and refilled. Appending uses `set` and `add` on that same list. The field stays the same instance throughout, and `getDataCount()` still reports its size.

An example under the present lines: the adapter holds A with id 1 and B with id 2, and `addStocks` receives B' with id 2 and C with id 3, appended. Today the rows become A, B, B', C, and `getDataCount()` is 4. With the change, B' replaces B where it stands and C is appended, giving A, B', C with a count of 3. Position 1 then shows the fresher B', and the even/odd background alternation follows the new positions after the full refresh.

A second example with a top batch: the adapter holds A (1) and B (2), and `addStocks` receives C (3) and A' (1) with `isTop` true. Today the rows become C, A', A, B. With the change, A is dropped because id 1 is in the batch, and the result is C, A', B. If the batch were C, C2 (also id 3), only C would be kept, so the list would be C, A, B.

There are edge cases. A null batch still changes nothing and still calls `notifyDataSetChanged`, as documented. An empty batch produces no ids, so the removal step returns early and nothing moves. Null entries inside a batch are kept and never merged; binding would fail on them exactly as it does now, and I deliberately do not change that. If `setData` is called with a list containing two entries of the same id, only the first survives, so the fragments' `getDataCount() > 0` checks see the deduplicated count. That count is still positive whenever any entry arrived. Because `setData` and both `addStocks` paths keep the list free of repeated ids, the append path can safely map each id to its first position.

Click handling needs no change. The name and tag listeners still call `dispatchItemClick(position, holder.itemView)` and `openItem(position)` with the position captured at bind time. Every path that changes `stocks` still ends in `notifyDataSetChanged`, so rows are rebound and the captured positions match the merged list. The headline click reads `getNews_id()` from the entry at that position, which after a replace is the fresher copy, as intended.

Several comments become stale and must change with the code. The class header describes where rows come from, and it now also states the id rule. The doc comment of `addStocks` gains the merge rules for both directions. The doc comment of `setData` notes the first-wins reduction. `getData` gets a short comment that it is the live list, now without repeated ids. The new imports for `HashMap`, `HashSet`, `Map` and `Set` come from the standard library.

A test should fix the following. Appending an overlapping batch replaces in place and appends only new ids, as in the first example. A top batch drops the older copies and keeps batch order, as in the second example. A batch with repeated ids keeps the first occurrence. Entries with a null id, and null entries, are never merged: two id-less entries appended twice yield four rows. `getData()` returns the same list instance before and after each operation. A null batch leaves the rows untouched.

Nothing else the callers rely on changes. The method names and parameters stay the same, `stocks`, `compact` and `context` keep their public declarations, and the routing and binding code is untouched. The only difference callers see is that repeated ids no longer produce repeated rows, which is what this work is for.

@@ -1,7 +1,10 @@
 /*
  * Shows stock entries, each row combining a stock name and code, a status tag and a news headline,
  * with alternating row backgrounds. Rows come from setData, addStocks or clearStocks, each
- * followed by notifyDataSetChanged. setCompact only changes the flag read during binding, so a
+ * followed by notifyDataSetChanged. Entries are matched by id: the list never holds two rows with
+ * the same id, and a batch that overlaps the shown rows is merged instead of repeated; null
+ * entries and entries whose id is null are kept as they come and never merged. setCompact only
+ * changes the flag read during binding, so a
  * refresh is needed for it to take effect. Clicking the headline opens the news detail route.
  * Clicking the name area or the tag first reports the click through dispatchItemClick, then
  * openItem routes to the IPO page or the stock detail page depending on is_listed.
@@ -25,7 +28,11 @@
 import com.ellavik.jwcommon.view.recyclerview.headerfooter.adapter.RecvHeaderFooterAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -46,17 +53,67 @@
     /**
      * isTop true puts the batch before the current rows, keeping its own order; false appends. A
      * null batch changes nothing but still triggers a full refresh.
+     *
+     * Entries are matched by id. Within the batch only the first entry for each id is kept. With
+     * isTop true, current rows whose id appears in the batch are dropped, so the fresher batch
+     * copy is the only one left, at the top. With isTop false, a batch entry whose id is already
+     * shown replaces that row where it stands and is not appended again. Null entries and entries
+     * whose id is null are never merged.
      */
     public void addStocks(List<JwStockList> stocks, boolean isTop) {
         if (stocks != null) {
+            List<JwStockList> batch = distinctById(stocks);
             if (isTop) {
-                this.stocks.addAll(0, stocks);
-            } else {
-                this.stocks.addAll(stocks);
+                removeById(idsOf(batch));
+                this.stocks.addAll(0, batch);
+            } else {
+                mergeAtEnd(batch);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current rows whose id is in ids. The same list instance is refilled, because
+     * getData hands it out and callers read rows from it by position.
+     */
+    private void removeById(Set<Object> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<JwStockList> kept = new ArrayList<>();
+        for (JwStockList stock : this.stocks) {
+            Object id = idOf(stock);
+            if (id == null || !ids.contains(id)) {
+                kept.add(stock);
+            }
+        }
+        this.stocks.clear();
+        this.stocks.addAll(kept);
+    }
+
+    /**
+     * Appends the batch, except that an entry whose id is already shown replaces that row in
+     * place so the rows above the new page do not move.
+     */
+    private void mergeAtEnd(List<JwStockList> batch) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < this.stocks.size(); i++) {
+            Object id = idOf(this.stocks.get(i));
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        for (JwStockList stock : batch) {
+            Object id = idOf(stock);
+            Integer existing = id == null ? null : positions.get(id);
+            if (existing != null) {
+                this.stocks.set(existing, stock);
+            } else {
+                this.stocks.add(stock);
+            }
+        }
     }
 
     public void clearStocks() {
@@ -73,6 +130,9 @@
         this.compact = compact;
     }
 
+    /**
+     * The live list of rows, in display order and without repeated ids.
+     */
     public List<JwStockList> getData() {
         return stocks;
     }
@@ -93,14 +153,53 @@
     }
 
     /**
-     * A null list clears the adapter.
+     * A null list clears the adapter. Only the first entry for each id is kept; null entries and
+     * entries whose id is null are kept as they come.
      */
     public void setData(List<JwStockList> datas) {
         stocks.clear();
         if (datas != null) {
-            stocks.addAll(datas);
+            stocks.addAll(distinctById(datas));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The identity used to merge entries, or null when the entry cannot be matched.
+     */
+    @Nullable
+    private Object idOf(@Nullable JwStockList stock) {
+        if (stock == null) {
+            return null;
+        }
+        Object id = stock.getId();
+        return id;
+    }
+
+    /**
+     * Keeps the first entry for each id, in the source order; unmatched entries are all kept.
+     */
+    private List<JwStockList> distinctById(List<JwStockList> source) {
+        List<JwStockList> result = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (JwStockList stock : source) {
+            Object id = idOf(stock);
+            if (id == null || seen.add(id)) {
+                result.add(stock);
+            }
+        }
+        return result;
+    }
+
+    private Set<Object> idsOf(List<JwStockList> source) {
+        Set<Object> ids = new HashSet<>();
+        for (JwStockList stock : source) {
+            Object id = idOf(stock);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     // Unlisted companies open the IPO information page, listed ones the stock detail page
